In a folder's video list, search and pull-to-refresh do not work together. Refreshing while a search is typed loads the folder with no regard to it, so the whole folder can appear under the search text. The title keeps showing the folder's count, never how many videos match, and clearing a search does not bring back the place the user had scrolled to.

Refreshing should keep the search, the title should show matches out of the folder total (none included), each new search should start at the top, and clearing it should return to the earlier place, also after the screen is recreated.

The weakness sits where three kinds of load meet. The first load, a pull-to-refresh and a search all come back through showVideos, which receives a plain list with no hint of what was asked for. Apart from that list and whether the spinner is showing, the only thing it consults is the query field, and only to decide whether to touch the title and the search hint. The rows, the title and the scroll position can therefore disagree about whether a search is active.

Refresh is the clearest case. refreshVideos calls presenter.refresh(), which takes no query, while performSearch calls presenter.search(query). Nothing in the refresh path mentions the search text, so the presenter most likely answers with the whole folder. I still have to check that in the presenter, but the fragment gives it nothing to filter by.

Take a folder of 12 videos with "cat" typed and 3 matches. Today the title keeps the hint text followed by " (12)", because both title branches are skipped while query is non-empty. Pulling to refresh delivers 12 videos, showVideos puts all 12 into the list, and the search box still holds "cat". A search with no match shows the empty state under a title that still says 12.

With the new behaviour, the same search titles the screen with the hint text followed by " (3/12)". The pull delivers 12 videos, which are only counted, and then the search for "cat" runs again and its 3 rows are shown. If one more match has been copied into the folder meanwhile, the title becomes " (4/13)". A search that finds nothing reads " (0/12)", which explains the empty list.

To do this I need to know when an incoming list is the whole folder. I keep a flag, fullListPending, which refreshVideos raises before it calls the presenter and showVideos lowers on the next result. If a search is active at that moment, showVideos records the size, asks for the search again and returns before it touches the spinner, the rows or the banner. The flag is lowered before that call, so even a presenter that answers synchronously cannot loop.

The obvious alternative is for refreshVideos to call presenter.search(query) when there is a query. I decide against it because it gives up the folder total, and I cannot tell from here whether a search rereads the folder or filters what is already loaded. Filtering in the fragment is worse still, since it would duplicate the matching rule the presenter owns. Two steps through existing presenter calls cost one extra pass and keep that rule in one place.

The first load goes through refreshVideos as well. It has the same problem if the user types before the folder arrives, or if the view is rebuilt while a query is still held. In that case today's lines would present the full list as the search result. The new lines count it and run the search instead.

Results carry no label, so an older search result can arrive while a refresh is outstanding and be mistaken for the folder. The total would then be too small, say 3. When the real list of 12 arrives, it is treated as a search result, and because a search can never find more than the folder holds, I raise the total to the larger of the two. The repeated search should then settle the title at " (3/12)". There is a brief wrong picture, but it corrects itself without changing the presenter's interface.

The scroll position is the other half. Today showVideos only calls notifyDataSetChanged, so a search opens wherever the layout ends up, and clearing it does not return to the previous place. I save the layout manager's state in performSearch when a non-empty query arrives while the full list is on screen. Typing further letters does not overwrite it once matches are shown, because shownQuery records which query the rows belong to. If a second letter arrives before the first result, the full list is still displayed and saving again is correct.

In showVideos, a query different from shownQuery scrolls to the top, while the same query, as after a refresh, leaves the list alone. When the query is empty and matches were on screen, the saved state goes back to the layout manager. I prefer that state over a bare index because it also keeps the offset of a partly scrolled row. If the folder has shrunk and the saved row no longer exists, LinearLayoutManager ignores the anchor, so nothing needs clamping.

For recreation, shownQuery and the saved position go into the instance state and are read back in onCreate, but only while matches are displayed. Without a search there is nothing extra to remember. The folder total is not saved, since initViews always requests the full list and that answer supplies a fresh one. Until it does, a search leaves the title as it is, which is the present behaviour.

One race remains. If the user clears the box while a search is still running, its late result arrives with an empty query and looks like the full list. The title already has that flaw today; now the saved position would also be used up by that shorter list. A proper cure needs the presenter to label its results, which goes beyond this screen.

Outside a search, the texts are the same: 12 videos give the hint text followed by " (12)" in both the title and the hint, and an empty folder gives the plain hint text. The banner is still requested for every non-empty list that is displayed; the folder list that is only counted during a search does not request one. The list object shared with the adapter is still cleared and refilled in place. FolderVideoFragment opens the screen through newInstance(folder), and that call needs nothing new.

A test should pin the sequence with a presenter that answers on demand. It should load 12 videos, search and deliver 3, then check " (3/12)". It should then refresh, deliver 12, and check that the 3 rows are still there and that a second search was requested. It should also cover the zero-match title, a first letter typed before the first load returns, and a long folder scrolled down, searched and cleared, with and without recreating the fragment in between. The last case matters most to me, because the order of view state and first result can vary there.

@@ -3,13 +3,17 @@
  * through showVideos. onCreateView binds views, attaches the presenter and registers on EventBus;
  * onViewCreated then builds the adapter and asks for a first load, so both exist before results
  * arrive. Pull-to-refresh, search and presenter loads all end in showVideos, which refills the
- * shared videos list in place and updates the search title and banner ad. onDestroyView undoes the
- * presenter attachment, view binding and EventBus registration.
+ * shared videos list in place and updates the search title, scroll position and banner ad. A full
+ * load that arrives during a search is only counted; the search is then run again, so the rows
+ * always match the search text. The place in the full list is kept while matches are shown and is
+ * part of the saved instance state. onDestroyView undoes the presenter attachment, view binding
+ * and EventBus registration.
  */
 package com.elteren.player.video.ui.folder.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,28 @@
   private ArrayList<Video> videos = new ArrayList<>();
   private VideoFolderPresenter presenter;
 
+  private static final String STATE_SHOWN_QUERY = "folderVideoShownQuery";
+  private static final String STATE_FULL_LIST_POSITION = "folderVideoFullListPosition";
+  private static final int COUNT_UNKNOWN = -1;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * True from a request for the whole folder until the next result arrives in showVideos.
+   */
+  private boolean fullListPending;
+  /**
+   * Number of videos in the whole folder, searched or not; COUNT_UNKNOWN until the first full load.
+   */
+  private int totalCount = COUNT_UNKNOWN;
+  /**
+   * The query the rows on screen belong to; empty while the whole folder is shown.
+   */
+  private String shownQuery = "";
+  /**
+   * Where the whole folder was scrolled to when the current search began; null outside a search.
+   */
+  private Parcelable fullListPosition;
+
   /**
    * The folder travels under the key "folderVideo", which onCreate reads back; building the
    * fragment any other way leaves folder unset.
@@ -128,11 +154,13 @@
     tvFolderDetailTitle.setText(folder.getName());
     // Passing this as the listener routes row taps to onItemClick and onMoreClick.
     adapter = new VideoAdapter(context, videos, this);
-    rvList.setLayoutManager(new LinearLayoutManager(context));
+    // Set before setupSearchBox, because performSearch reads the scroll position from it.
+    layoutManager = new LinearLayoutManager(context);
+    rvList.setLayoutManager(layoutManager);
     rvList.setAdapter(adapter);
     setupSearchBox();
     // First load; results arrive in showVideos, which relies on the adapter set above.
-    presenter.refresh();
+    refreshVideos();
     swipeRefresh.setOnRefreshListener(
         () -> {
           refreshVideos();
@@ -140,6 +168,18 @@
   }
 
   @Override public void showVideos(List<Video> videos) {
+    boolean searching = !TextUtils.isEmpty(query);
+    if (fullListPending) {
+      // Lowered before searching again, so a result delivered at once is shown and not counted.
+      fullListPending = false;
+      totalCount = videos == null ? 0 : videos.size();
+      if (searching) {
+        // The whole folder must not appear under a search text. Only its size is taken here; the
+        // spinner and the current rows stay until the matches arrive.
+        presenter.search(query);
+        return;
+      }
+    }
     // Stops the spinner when the load came from a swipe refresh; other loads leave it untouched.
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
@@ -151,24 +191,68 @@
     }
     adapter.notifyDataSetChanged();
     
-    if (this.videos.isEmpty()) {
-      setEmptyState(true);
-      if (TextUtils.isEmpty(query)) {
-        tvSearchTitle.setText(R.string.hint_search_video);
-        actvSearch.setHint(R.string.hint_search_video);
+    updateTotalCount(searching);
+    updateScrollPosition(searching);
+    setEmptyState(this.videos.isEmpty());
+    updateSearchTitle(searching);
+    if (!this.videos.isEmpty()) {
+      // A banner is requested on every non-empty result that is shown, including each refresh and
+      // search.
+      loadBannerAd(R.layout.layout_ads_video_list);
+    }
+  }
+
+  /**
+   * Outside a search the rows are the whole folder. During one they can only raise a known total:
+   * a search never finds more than the folder holds, so a larger result means that the total was
+   * taken from a search result that arrived late.
+   */
+  private void updateTotalCount(boolean searching) {
+    if (!searching) {
+      totalCount = videos.size();
+    } else if (totalCount != COUNT_UNKNOWN) {
+      totalCount = Math.max(totalCount, videos.size());
+    }
+  }
+
+  /**
+   * A new search starts at the top, a repeated one stays where it is, and leaving a search goes
+   * back to the place the whole folder had before it.
+   */
+  private void updateScrollPosition(boolean searching) {
+    if (searching) {
+      if (!TextUtils.equals(query, shownQuery)) {
+        rvList.scrollToPosition(0);
       }
-    } else {
-      setEmptyState(false);
-      // The count goes into the title only when no search is active; 12 videos give the hint text
-      // followed by " (12)". During a search the title is left as it was.
-      if (TextUtils.isEmpty(query)) {
-        String title = context.getString(R.string.hint_search_video) + " (" + this.videos.size() + ")";
-        tvSearchTitle.setText(title);
-        actvSearch.setHint(title);
+      shownQuery = query;
+      return;
+    }
+    if (!TextUtils.isEmpty(shownQuery) && fullListPosition != null) {
+      // An anchor beyond the end of a folder that has shrunk is ignored by the layout manager.
+      layoutManager.onRestoreInstanceState(fullListPosition);
+    }
+    fullListPosition = null;
+    shownQuery = "";
+  }
+
+  /**
+   * 12 videos give the hint text followed by " (12)", and a search that finds 3 of them gives
+   * " (3/12)". An empty folder gives the hint text alone.
+   */
+  private void updateSearchTitle(boolean searching) {
+    String title = context.getString(R.string.hint_search_video);
+    if (searching) {
+      // Without a total there is nothing to compare with, so the title is left as it was.
+      if (totalCount != COUNT_UNKNOWN) {
+        tvSearchTitle.setText(title + " (" + videos.size() + "/" + totalCount + ")");
       }
-      // A banner is requested on every non-empty result, including each refresh and search.
-      loadBannerAd(R.layout.layout_ads_video_list);
-    }
+      return;
+    }
+    if (!videos.isEmpty()) {
+      title += " (" + videos.size() + ")";
+    }
+    tvSearchTitle.setText(title);
+    actvSearch.setHint(title);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +262,11 @@
     // newInstance.
     folder = getArguments().getParcelable("folderVideo");
     daoHelper = DatabaseManager.getInstance().getGreenDAOHelper();
+    if (savedInstanceState != null) {
+      // Both are present only when the fragment was saved while showing search results.
+      shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+      fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,8 +277,8 @@
 
     sortMenuHelper = new FolderDetailLoader(context);
 
-    // The presenter must exist here, because onViewCreated calls initViews, which calls
-    // presenter.refresh().
+    // The presenter must exist here, because onViewCreated calls initViews, which loads the folder
+    // through refreshVideos.
     presenter = new VideoFolderPresenter(context, folder);
     presenter.attachView(this);
     // Registration lets onMessageEvent react to EventMessage posts; onDestroyView ends it.
@@ -200,6 +289,18 @@
     contentView.setBackground(MediaUtils.createGradientDrawable(context, theme.startColor, theme.endColor));
     
     return contentView;
+  }
+
+  /**
+   * Keeps the place in the whole folder while search results cover it, so that clearing the search
+   * still returns there after the fragment has been recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(shownQuery)) {
+      outState.putString(STATE_SHOWN_QUERY, shownQuery);
+      outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -231,7 +332,13 @@
     }
   }
 
+  /**
+   * Requests the whole folder. If a search is active when the result arrives, showVideos runs that
+   * search again instead of showing the folder.
+   */
   private void refreshVideos() {
+    // Raised first, in case the presenter answers before refresh returns.
+    fullListPending = true;
     presenter.refresh();
   }
 
@@ -254,8 +361,13 @@
 
   @Override
   protected void performSearch(String query) {
-    // Results return through showVideos, which keeps the count title unchanged while query is
-    // non-empty.
+    // The place in the whole folder is taken only while its rows are still on screen; once matches
+    // are shown, further typing must not overwrite it.
+    if (!TextUtils.isEmpty(query) && TextUtils.isEmpty(shownQuery)) {
+      fullListPosition = layoutManager.onSaveInstanceState();
+    }
+    // Results return through showVideos, which puts the number of matches and the folder total
+    // into the title while query is non-empty.
     presenter.search(query);
   }
 
